Saving a portfolio can stop halfway and leave incomplete data behind. If a line item has no product line list, no practice master or no method master, or if a master lacks its names or descriptions, the save throws a NullPointerException after earlier rows are already stored. Missing parts should simply be skipped, and everything that is present should be saved. Any other failure during a save should leave the database as it was before the call. This also applies to saving a list of portfolios, which should be stored completely or not at all.

A portfolio save works downward: the portfolio row goes in first, then its line items, then the lists that hang from each line item. savePortfolioLineItemChildEntities handles that last level with five chains, one for product lines, two for the practice master's descriptions and names, and two for the method master's. Each chain navigates with safe calls, stamps the owner's appId onto the children, and then ends in toList()!! before passing the result to an insert.

That ending contradicts the rest of the chain. The safe calls on portfolioProductLineItemList, practiceMaster, methodMaster and their lists accept that any of these may be null, but the !! then turns that null into a NullPointerException. A line item without a method master is therefore expressible in the model and cannot be saved. I see no sign that the exception is meant as validation, because it carries no message and fires only after other rows are written.

The second half of the problem is what the exception leaves behind. save, savePortfolioLineItemList and savePortfolioLineItemChildEntities are plain functions that call several inserts, and none of them opens a transaction around the whole sequence. Each insert takes effect separately, so when a later step throws, the earlier rows stay. A reader then gets a portfolio that looks stored but has only some of its nested data.

Take a portfolio with appId "p1" and two line items, "l1" and "l2". Item "l1" has one product line, a practiceMaster "pm1" with one description and one name, and a null methodMaster. Today the portfolio and both line items are inserted, the product line is stored with portfolioLineItemId "l1", and the description and name are stored with practiceMasterId "pm1". The first method master chain then yields null and throws. Item "l2" has its own row but none of its children.

With the new behaviour, the same input completes. The product line, description and name of "l1" are stored with the same owner ids as before, the method master block is passed over because there is no method master, and the loop goes on to "l2". The caller gets its portfolio back instead of an exception, and the stored data matches everything that the object contained.

A null product line list shows the problem more sharply, because that chain comes first. If "l1" has portfolioProductLineItemList set to null but has complete masters, the present code throws before it reaches either master, so none of its four valid lists is written. After the change only the product line insert is skipped, and the two practice master lists and two method master lists are saved normally.

Inside savePortfolioLineItemChildEntities I replace the forced unwrapping with a safe call, and I take each master once in a let block instead of navigating through portfolioLineItem for every list. The block states directly that no master means nothing to save for it, and the stamping then reads the appId from that same master. Within a block the descriptions and names stay independent, so a null descriptionList does not prevent nameList from being saved. The order of the five inserts stays the same.

I considered substituting an empty list for null with orEmpty(). It would give the same stored result, but it would issue inserts that have nothing to write and would hide the difference between an absent list and an empty one. Another option is to check everything before the first insert and reject an incomplete line item. That avoids partial rows, but it still refuses data that the nullable navigation allows, which is the wrong outcome for the caller.

Removing the !! alone would not be enough. Any insert can still fail for another reason, such as a constraint violation or a full disk, and that would leave the same half-written portfolio. Room's Transaction annotation covers this on functions with a body: it runs the body in a database transaction and rolls back when an exception escapes. I put it on both save overloads and also on savePortfolioLineItemList and savePortfolioLineItemChildEntities, because those two can be called directly and each performs several inserts.

The annotated functions call one another, so transactions nest. Room allows that: an inner transaction joins the outer one, and nothing is committed until the outermost one succeeds. A failure in the children of "l2" during save therefore also undoes the rows of "l1" and the row of "p1". Called on its own, savePortfolioLineItemChildEntities protects only the lists of that one line item, which is all it writes.

For the list overload this is a difference that a caller can notice. If the children of the second of three portfolios fail to save, today all three portfolio rows remain, together with the children of the first. From now on none of the three is stored by that call. I prefer this to a transaction per portfolio, because the rows of all portfolios go in as one batch before any children, so the call is already a single unit of work. The exception itself still reaches the caller.

Two limits deserve attention. A rollback does not reset the owner ids already set on the objects in memory, which is harmless because a retry sets the same values again. Skipping a null list also means that the save deletes nothing explicitly for it, so null is not a request to clear stored children. Whether replacing a parent row removes old children depends on the foreign keys declared on the entities, and that still has to be checked before anyone relies on it.

The signatures must stay as they are. The DAO's implementation class overrides save for a list, savePortfolioLineItemList and savePortfolioLineItemChildEntities, and callers probably use the returned objects. I only annotate the existing functions and add no members to the interface. The transactions take effect through the implementation that Room generates, so that class has to be regenerated as part of the build. The comments that describe the exception and the partial save also need to change.

Tests should use an in-memory Room database. One should save the "p1" example and check that both line items and all the lists present are stored with the right owner ids. Others should null the product line list, each master, and one list on a master in turn, and confirm that the remaining lists are saved. A rollback test can use a nameList whose iterator throws, and then assert that neither the single save nor the list save leaves a new portfolio row behind.

@@ -3,8 +3,10 @@
  * description lists of each practice master and method master, and reads them back as
  * PortfolioWithAllData. The save methods insert the parent rows first and then work downward. At
  * each level the children are stamped with their owner's appId before they are inserted, so every
- * child row points at its owner. All inserts replace on conflict. After a sync, updateSyncStatus
- * and the id-update queries write server-side values onto the row found by its local appId.
+ * child row points at its owner. All inserts replace on conflict. Each save runs in one
+ * transaction, so it is stored completely or not at all, and nested data that is null is skipped.
+ * After a sync, updateSyncStatus and the id-update queries write server-side values onto the row
+ * found by its local appId.
  */
 package org.quavedex.app.agricultor.data.dao
 
@@ -13,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import org.quavedex.app.agricultor.data.entity.Portfolio
 import org.quavedex.app.agricultor.data.entity.PortfolioWithAllData
 
@@ -21,8 +24,10 @@
 
     /**
      * Returns the same object it was given, and no value assigned by the database is copied back
-     * into it.
-     */
+     * into it. The portfolio row and everything below it are written in one transaction, so a
+     * failure at any level leaves the database as it was before the call.
+     */
+    @Transaction
     fun save(portfolio: Portfolio) : Portfolio {
         this.insert(portfolio)
 
@@ -52,8 +57,10 @@
 
     /**
      * All portfolios go in one batch insert before any children are saved, and then each
-     * portfolio's line items are saved in list order.
-     */
+     * portfolio's line items are saved in list order. The whole list shares one transaction, so a
+     * failure in any portfolio means that none of them is stored by this call.
+     */
+    @Transaction
     fun save(portfolioList: List<Portfolio>) : List<Portfolio> {
         this.insert(portfolioList)
 
@@ -69,8 +76,10 @@
 
     /**
      * Line items are inserted in one batch, and after that each item's product lines and master
-     * names and descriptions are saved in turn.
-     */
+     * names and descriptions are saved in turn. All of it happens in one transaction, which joins
+     * the caller's transaction if there is one.
+     */
+    @Transaction
     fun savePortfolioLineItemList(portfolioLineItemList: List<Portfolio.PortfolioLineItem>): List<Portfolio.PortfolioLineItem> {
         this.insertPortfolioLineItemList(portfolioLineItemList)
 
@@ -85,15 +94,16 @@
     fun insertPortfolioLineItemList(entityList: List<Portfolio.PortfolioLineItem>)
 
     /**
-     * Each of the five chains ends in !!, so the product line list must be non-null, and so must
-     * practiceMaster and methodMaster with both of their lists. Otherwise a NullPointerException
-     * stops the save partway, after the earlier lists were already written. Empty lists pass
-     * through as an empty batch.
-     */
+     * The five lists are saved independently of each other, in one transaction. A null product
+     * line list, a null master or a null list on a master is skipped, and the remaining lists are
+     * still saved. Skipping deletes nothing explicitly, so null is not a request to clear stored
+     * rows. Empty lists pass through as an empty batch.
+     */
+    @Transaction
     fun savePortfolioLineItemChildEntities(portfolioLineItem: Portfolio.PortfolioLineItem) {
         portfolioLineItem.portfolioProductLineItemList?.asSequence()?.onEach {
             it.portfolioLineItemId = portfolioLineItem.appId
-        }?.toList()!!.let {
+        }?.toList()?.let {
             this.savePortfolioLineItemChildEntitiesPortfolioProductLineItem(
                 it
             )
@@ -101,36 +111,32 @@
 
         // Master descriptions and names are linked to the master's appId, not to the line item's
         // appId.
-        portfolioLineItem.practiceMaster?.descriptionList?.asSequence()?.onEach {
-            it.practiceMasterId = portfolioLineItem.practiceMaster?.appId
-        }?.toList()!!.let {
-            this.savePortfolioLineItemChildEntitiesPracticeMasterDescription(
-                it
-            )
-        }
-
-        portfolioLineItem.practiceMaster?.nameList?.asSequence()?.onEach {
-            it.practiceMasterId = portfolioLineItem.practiceMaster?.appId
-        }?.toList()!!.let {
-            this.savePortfolioLineItemChildEntitiesPracticeMasterNameList(
-                it
-            )
-        }
-
-        portfolioLineItem.methodMaster?.descriptionList?.asSequence()?.onEach {
-            it.methodMasterId = portfolioLineItem.methodMaster?.appId
-        }?.toList()!!.let {
-            this.savePortfolioLineItemChildEntitiesMethodMasterDescription(
-                it
-            )
-        }
-
-        portfolioLineItem.methodMaster?.nameList?.asSequence()?.onEach {
-            it.methodMasterId = portfolioLineItem.methodMaster?.appId
-        }?.toList()!!.let {
-            this.savePortfolioLineItemChildEntitiesMethodMasterNameList(
-                it
-            )
+        portfolioLineItem.practiceMaster?.let { practiceMaster ->
+            practiceMaster.descriptionList?.asSequence()?.onEach {
+                it.practiceMasterId = practiceMaster.appId
+            }?.toList()?.let {
+                this.savePortfolioLineItemChildEntitiesPracticeMasterDescription(it)
+            }
+
+            practiceMaster.nameList?.asSequence()?.onEach {
+                it.practiceMasterId = practiceMaster.appId
+            }?.toList()?.let {
+                this.savePortfolioLineItemChildEntitiesPracticeMasterNameList(it)
+            }
+        }
+
+        portfolioLineItem.methodMaster?.let { methodMaster ->
+            methodMaster.descriptionList?.asSequence()?.onEach {
+                it.methodMasterId = methodMaster.appId
+            }?.toList()?.let {
+                this.savePortfolioLineItemChildEntitiesMethodMasterDescription(it)
+            }
+
+            methodMaster.nameList?.asSequence()?.onEach {
+                it.methodMasterId = methodMaster.appId
+            }?.toList()?.let {
+                this.savePortfolioLineItemChildEntitiesMethodMasterNameList(it)
+            }
         }
     }
 
